Live stats and room lock status are probably re-fetched in the background. Every failed refresh still pops a tip or toast, which spams the user. Callers should be able to ask for a quiet refresh that shows no error message. Existing calls must behave exactly as they do now.

Today `fetchInfo` always forwards a failure to `mView.onTipMsg(msg)` after `super.onError(msg)`. `loadPage` always calls `ToastUtil.show(errorMessage)`. Both are the kind of request a screen probably repeats on a timer or on tab switches to keep stats and lock state current. When the network flickers, each repeated failure surfaces a message, although the user did nothing and the next refresh will likely succeed. There is no way for a caller to say "this one is background, keep it quiet".

I want the smallest option that fits the existing shape. I add a boolean to each of the two methods that says whether errors are shown. The current three-argument signatures stay and delegate with `true`, so every existing caller keeps its behaviour and its compile-time contract. I considered a presenter-wide flag. That would leak between unrelated requests, and a user-triggered load could end up silent because of an earlier background one. A per-call parameter avoids that. I also considered moving the toast in `loadPage` over to `onTipMsg` for consistency, but that changes what current callers see, so I leave both error paths as they are apart from the guard.

In `fetchInfo` the quiet path still calls `super.onError(msg)`. Only the view tip is skipped, so whatever the base observer does on failure still happens. In `loadPage` the existing handler never calls super, and I keep it that way. Only the `ToastUtil.show` call becomes conditional. Success handling is untouched: `showLiveItem(info)` and `hideLiveAlert()` run as before. The flag is declared `final` so the anonymous observers can capture it regardless of language level.

For example, a failing `fetchInfo("r1", "1", "t1")` still ends with `onTipMsg` receiving the error text. `fetchInfo("r1", "1", "t1", false)` calls only `super.onError` and shows nothing. `loadPage("tab", 1, 20)` still toasts on failure, while `loadPage("tab", 1, 20, false)` stays silent. A test should pin both pairs. The quiet and loud variants must also call the same success callbacks.

@@ -37,6 +37,10 @@
     }
 
     public void fetchInfo(String roomId, String roomType, String teamId) {
+        fetchInfo(roomId, roomType, teamId, true);
+    }
+
+    public void fetchInfo(String roomId, String roomType, String teamId, final boolean showError) {
         addSubscribe(LiveApi.fetchLiveStats(roomId, roomType, teamId).subscribeWith(new ErrorHandlingObserver<ClubConnectInfo>() {
             @Override
             public void onSafeNext(ClubConnectInfo info) {
@@ -47,7 +51,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mView.onTipMsg(msg);
+                if (showError) {
+                    mView.onTipMsg(msg);
+                }
             }
         }));
 
@@ -111,10 +117,16 @@
     }
 
     public void loadPage(String tabId, int page, int size) {
+        loadPage(tabId, page, size, true);
+    }
+
+    public void loadPage(String tabId, int page, int size, final boolean showError) {
         addSubscribe(LiveApi.fetchRoomLockStatus(tabId, page, size).toFlowable().subscribeWith(new ErrorHandlingObserver<SharedInstance>() {
             @Override
             public void onError(String errorMessage) {
-                ToastUtil.show(errorMessage);
+                if (showError) {
+                    ToastUtil.show(errorMessage);
+                }
 
             }
 
